Changing the project on a reopened repair order leaves selections from the old project behind. The visible labels are cleared, but the old leader and device ids stay set. If the user then submits without choosing a responsible person, the old project's leader is sent with the new project, even when the new project works in customer service mode. Picking a new device can also show the previous device's name or model whenever the new device lacks one. The form should send and show only what belongs to the current project, device and mode.

The screen reopens an existing repair and lets the user change almost everything on it: project, device, repair type, the responsible person (either a leader or a customer service user, depending on the project), and the copy-to users. When a new project comes back from the project picker, the handler calls clearData, replaces duplicateList with a fresh list and sets customServiceId to null. clearData blanks only the labels: copy range, device, model, the leader label and the customer service label. The comment above it says outright that the caller resets whatever id fields it needs. Here the caller resets only the copy-to list and customServiceId.

The id left behind that matters most is leader. It keeps the value taken from the reopened repair, or from an earlier pick in this screen, even though its label has just been emptied. At submit, upLoadForms sends customServiceId when it is non-null and positive, and otherwise calls repairs.setLeader(leader) unconditionally. So after a project switch, if the user does not pick a new responsible person, the leader of the previous project goes out with the new project. Because the fallback takes no account of the mode, this also happens when the new project is a customer service project, where no leader should be sent at all.

Here is a concrete case. A reopened repair has leader 42 in project P1. The user switches to P2, whose isOpen is positive, so the screen is in customer service mode. The user picks a device and submits without choosing a customer service user. customServiceId is null after the project switch, so the present code sends leader 42 for project P2. After the fix, the project switch resets leader to null. The submit then looks at the mode, finds no customer service user and sends neither id.

The device ids behave a little differently, but the fix belongs to the same idea. deviceId survives the project switch as well. In practice it is overwritten, because required() also checks that the device label is non-empty, which forces a new pick after clearData. Even so, a device id from another project should not sit in the form, and resetting it makes required() fail on its own deviceId null check too. The device branch of onActivityResult has a second leftover. It assigns deviceName and deviceNo only when the picked device supplies them, and its comment admits that an empty name or number keeps the previously stored value. The model label is likewise set only when the new device has a model number.

For example, pick device A with name "Pump" and number 7, then device B with an empty name and number 9. Today the label reads "Pump / 9", which joins two different devices into one label. With the fix, deviceName and deviceNo are reset before the new values are read, so the label reads " / 9". A model from A also stays on screen today if B has none. With the fix it is cleared.

I make clearData do what its name suggests: it becomes the single place that resets every project-bound selection, ids and labels together. It empties the copy-to list, nulls deviceId, leader, customServiceId and exectorInfo, and blanks deviceName and deviceNo. The project branch then just calls clearData, and its two separate resets go away because clearData covers them. clearData has only this one caller in the activity, so its wider effect goes exactly where it is needed. I considered resetting the extra fields inline in the project branch next to the existing two lines. That would leave clearData's job split across two places, which is how the gap arose in the first place.

For the submit, clearing the ids alone is not quite enough. The precedence rule "customer service if positive, else leader" is wrong whenever the two ids disagree with the mode. Take a reopened repair that carries both ids: bindView sets openType to 1 in that case, and the precedence rule happens to agree with it. The clean rule is to send the person that belongs to the current mode, and openType is the mode flag the screen already forwards to the picker. In customer service mode (openType above 0), only a positive customServiceId is sent. In leader mode, the leader is sent as before, still possibly null. In leader mode customServiceId is null after any project switch, and when it comes from bindView openType is 1. So the leader branch behaves as it did whenever the old code would have reached it.

I leave case 1 of onActivityResult alone. It already routes the picked user by isOpen, and isOpen and openType are set together in both bindView and the project branch, so the pick always fills the id that the submit reads. I also leave required() unchanged. Making a responsible person mandatory would be a separate policy decision, not part of removing stale data.

There are a few edge cases. Picking the same project again still runs clearData, so the user has to choose the device and person again. That was already true for the labels and copy-to users, and now the ids match what is on screen. The device label still becomes " / " when a device has neither name nor number, which satisfies the label check in required() as it did before. I do not change that here. Resetting exectorInfo is harmless, since it is only reassigned in case 1. The field comment on leader and customServiceId describes the old precedence rule, so it must be rewritten to describe the mode-based rule and the reset in clearData. The comments in the device and project branches also need to match the new behaviour.

Callers elsewhere in the program do not touch these fields. They use uploadFile, item, uploadList, canRefresh and the package-level methods, none of whose signatures change. The JSON field names posted to repair/save stay the same, and only which values are filled in depends on the mode.

A test should cover four things. Opening a repair with a leader, switching to a customer service project and submitting without a pick should send no leader and no customServiceId. Switching to a leader-mode project and picking a leader should send that leader only. Picking a device with an empty name after one with a name should show no leftover name. Picking a device without a model should leave the model label empty.

@@ -134,8 +134,9 @@
 	 */
 	private Long companyId;
 	/**
-	 * Leader and customService are exclusive on submit: upLoadForms sends customServiceId when it
-	 * is positive, otherwise leader.
+	 * Leader and customService are exclusive on submit: upLoadForms sends the one that matches
+	 * openType, customServiceId only when it is positive. Both are reset by clearData together
+	 * with the other project-bound selections.
 	 */
 	private Long leader;
 	private Long customServiceId;
@@ -533,7 +534,8 @@
 	}
 
 	/**
-	 * Clears only the labels tied to a project; the caller resets the matching id fields it needs.
+	 * Clears every selection tied to a project: the device, the leader or customer service and the
+	 * copy-to users, both their labels and the ids that upLoadForms would otherwise send.
 	 */
 	private void clearData() {
 		tvRepairsCopyRange.setText("");
@@ -541,6 +543,13 @@
 		tvLahModel.setText("");
 		tvCsrServices.setText("");
 		tvCustomerServices.setText("");
+		duplicateList = new ArrayList<UserInfo>();
+		deviceId = null;
+		deviceName = "";
+		deviceNo = "";
+		leader = null;
+		customServiceId = null;
+		exectorInfo = null;
 	}
 
 	private void addFiles() {
@@ -574,17 +583,22 @@
 			case 0:// 设备
 				DeviceBean db = (DeviceBean) data.getSerializableExtra("device");
 				deviceId = db.getId();
+				// Name, number and model all come from the picked device; a value it does not
+				// carry is shown empty rather than left over from the previous device.
+				deviceName = "";
+				deviceNo = "";
 				if (!TextUtil.isEmpty(db.getName())) {
 					deviceName = db.getName();
 				}
 				if (!TextUtil.isEmpty(String.valueOf(db.getDeviceNo()))) {
 					deviceNo = String.valueOf(db.getDeviceNo());
 				}
-				// Shown as "name / no"; a name or number that comes back empty keeps the
-				// previously stored value.
+				// Shown as "name / no".
 				tvLahDevice.setText(deviceName + " / " + deviceNo);
 				if (!TextUtil.isEmpty(db.getModelNum())) {
 					tvLahModel.setText(db.getModelNum());
+				} else {
+					tvLahModel.setText("");
 				}
 				break;
 			case 1:// 负责人或客服
@@ -629,11 +643,9 @@
 				fileHandling(data);
 				break;
 			case 11:// 所属项目
-				// The displayed texts tied to the old project are cleared, along with the copy-to
-				// list and the customer service id.
+				// Everything tied to the old project is cleared: the displayed texts, the copy-to
+				// list, the device and the leader or customer service ids.
 				clearData();
-				duplicateList = new ArrayList<UserInfo>();
-				customServiceId = null;
 				project = (Project) data.getSerializableExtra("project");
 				companyId = project.getCompanyId();
 				isOpen = project.getIsOpen();
@@ -840,9 +852,13 @@
 		if (repFormId > 0) {
 			repairs.setTypeId(repFormId);
 		}
-		// Customer service takes precedence; otherwise the leader is sent, which may be null.
-		if (customServiceId != null && customServiceId > 0) {
-			repairs.setCustomServiceId(customServiceId);
+		// The person sent follows the current mode: customer service when openType is positive,
+		// only if one is picked; otherwise the leader, which may be null. The id of the other mode
+		// is never sent.
+		if (openType > 0) {
+			if (customServiceId != null && customServiceId > 0) {
+				repairs.setCustomServiceId(customServiceId);
+			}
 		} else {
 			repairs.setLeader(leader);
 		}
